The detail page crashes whenever the "index" extra does not match the item it is given. The page trusts "index" to say whether "data" is a Han or a Mei drama. If "index" is missing or misspelled while "data" holds a Han drama, the page tries to read it as a Mei drama and fails on launch. If "data" is missing or of some other type, it also fails. The page should work out the kind of item from the item itself, so the right label and fields appear. When there is nothing it can show, it should close quietly.

Today `initView` reads two extras. It reads the "index" string, with "" as the default, and the "data" Serializable. It compares only "index" to "han". On "han" it casts "data" to `HanJuBean`. On any other value, the empty default included, it casts "data" to `MeiJuBean`. The comment above the branch already admits the weak spot: the cast is only as correct as the label next to it. The label and the payload are two separate values that each launcher has to keep in step. Nothing on this page checks that they agree.

Take a bundle holding a `HanJuBean` with no "index" key. Today `index` is "", the else branch runs, and the cast to `MeiJuBean` throws a ClassCastException. The page dies before anything is drawn. Now take a bundle with "index" set to "han" and no "data". The cast of null succeeds, and then `hanJuBean.getTitle()` throws a NullPointerException. Both failures come from letting a string decide what type an object has, when the object can answer that for itself.

The fix is to read "data" once into a `Serializable` and branch on `instanceof`. A `HanJuBean` fills the Han label `R.string.fratwo4` and its fields. A `MeiJuBean` fills `R.string.fratwo2` and its fields. Anything else, null included, means there is nothing to show. In that case the page calls `finish()` and returns before the banner is requested. There is no point loading an ad for a page that is already closing.

I considered other approaches. One is to keep "index" as the primary switch and only fall back to `instanceof` when the cast would fail. That keeps two sources of truth, and the label could still disagree with the fields it sits beside. Another is to catch the ClassCastException. That hides the mismatch instead of resolving it. The payload's own type is the only thing that decides correctly which getters are valid, so it should decide the branch. After this change the "index" extra is no longer read on this page. Both launchers go through `skipAct(DianYingMoreActivity.class, bundle)` and probably put a matching "index" and "data" pair into that bundle. For those bundles the outcome is the same as before, so no launcher has to change. Leaving out "index" just stops being a trap.

Worked examples. With "index" = "han" and a `HanJuBean` in "data", the old code and the new code both show `fratwo4` and the Han fields. With "index" = "mei" and a `MeiJuBean`, both show `fratwo2` and the Mei fields. With no "index" and a `HanJuBean`, the old code throws on the cast, while the new code shows `fratwo4` and the Han title, description, content and picture. With "index" = "han" and no "data", the old code throws on `getTitle()`, while the new code closes the page and shows no banner.

Edge cases. The code still uses the bundle itself directly, and the existing comment that the launching intent must carry extras stays true. That is a contract with the launchers and outside what this fix is about. If a class ever extends one bean from the other, the Han check runs first and wins, which matches today's priority for "han". The Glide calls, the priority and the disk cache strategy stay the same in both branches. Only where the bean comes from changes.

Other things need to move with this. `java.io.Serializable` needs an import for the local variable. The header comment says the "index" string decides the bean type, which becomes false, so it has to say the payload's type decides and that an unusable payload closes the page. The inline comment about "index" defaulting to "" and forcing the Mei branch also stops being true and needs to be replaced with one that describes the new rule.

A test should pin down four things. A Han payload without "index" shows the Han label and title. A Mei payload with "index" = "han" shows the Mei label rather than crashing. A bundle without "data" finishes the activity and never calls `AdManager.showBanner`. The two well-formed bundles the launchers send today still render exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail page for a single drama item passed in through the intent extras. The "index"
- * string decides which bean type the "data" Serializable is cast to. The item's title,
- * description, content and picture then fill the bound views. A banner ad is shown after the
- * content, and the back icon closes the page.
+ * Shows the detail page for a single drama item passed in through the intent extras. The type of
+ * the "data" Serializable itself decides whether it is shown as a HanJuBean or a MeiJuBean, so a
+ * missing or mismatched "index" string cannot break the page. The item's title, description,
+ * content and picture then fill the bound views. A banner ad is shown after the content, and the
+ * back icon closes the page. A payload of neither type closes the page straight away.
  */
 package com.seldelix.newmovies1.ui.mime.dymore;
 
@@ -20,6 +21,8 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
+import java.io.Serializable;
+
 public class DianYingMoreActivity extends BaseActivity<ActivityDianYingMoreBinding, BasePresenter> {
     private Bundle bundle;
 
@@ -33,11 +36,11 @@
         // The launching intent must carry extras, as SeeMoreActivity's click handlers provide,
         // because the bundle is used directly.
         bundle = getIntent().getExtras();
-        // Missing "index" defaults to "", so any value other than "han" takes the MeiJuBean
-        // branch. In that case "data" must hold a MeiJuBean or the cast fails.
-        String index = bundle.getString("index","");
-        if(index.equals("han")){
-            HanJuBean hanJuBean = (HanJuBean) bundle.getSerializable("data");
+        // The type of the "data" payload decides the branch. "index" is not trusted for this,
+        // since a missing or mismatched value would otherwise cast the payload to the wrong bean.
+        Serializable data = bundle.getSerializable("data");
+        if(data instanceof HanJuBean){
+            HanJuBean hanJuBean = (HanJuBean) data;
             binding.leibie.setText(R.string.fratwo4);
             binding.dyTit.setText(hanJuBean.getTitle());
             binding.dyDeco.setText(hanJuBean.getDesc());
@@ -45,13 +48,18 @@
             // Glide loads the picture at high priority, and DiskCacheStrategy.ALL caches both the
             // source and the transformed image on disk.
             Glide.with(mContext).load(hanJuBean.getPicture()).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.dyImg);
-        }else{
-            MeiJuBean meiJuBean = (MeiJuBean) bundle.getSerializable("data");
+        }else if(data instanceof MeiJuBean){
+            MeiJuBean meiJuBean = (MeiJuBean) data;
             binding.leibie.setText(R.string.fratwo2);
             binding.dyTit.setText(meiJuBean.getTitle());
             binding.dyDeco.setText(meiJuBean.getDesc());
             binding.dyCon.setText(meiJuBean.getContent());
             Glide.with(mContext).load(meiJuBean.getPicture()).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.dyImg);
+        }else{
+            // Neither bean type, or no payload at all: there is nothing to show, so close the
+            // page instead of failing on a cast or on the getters.
+            finish();
+            return;
         }
         //加载banner广告
         AdManager.getInstance().showBanner(this,binding.container5);
